Section headers in the agent search results show only their title, so a user cannot tell how many matches a section holds without scrolling through it. Let a screen choose to show that number beside each title. Screens that do not ask for it must keep their present headers.

The header branch of onBindViewHolder reads HEADER_VALUE from the row descriptor and assigns it unchanged to agentSearchHeader.text. The size of the section never reaches the header, and the constructor offers no way to ask for it. Its only display switch is agentsOnly, which defaults to false. In a long mixed list, the user therefore has to scroll to the next header to judge how many matches there are.

I add a second Boolean after agentsOnly, also false by default. AgentsSearchFragment passes its five arguments by position, so the new parameter has to come last for that call to keep its meaning. The count comes from searchList itself: starting just after the header, I count descriptors for as long as they have a LIST_POSITION. Header descriptors carry text instead of such an index, so the count stops at the next header. The alternative is to read the sizes of the result's own lists, but then the adapter would have to work out from the title which list a header belongs to, and the number could differ from the rows really shown.

Take a header "Teams" at position 4, with team rows at 5, 6 and 7 and another header at 8. Today it reads "Teams". With the option on it reads "Teams (3)", and with the option off it still reads "Teams". The last section has no header after it, so its count simply runs to the end of the list. If a header has nothing beneath it, I keep the plain title, because "(0)" would look odd on a header that may only be carrying a message.

The header's contentDescription is built from prefix and aid_header, not from the displayed text, so it stays as it is. Each header bind scans only as far as the end of its own section, which should be cheap for search results. A test should pin down a middle section, the last section, an empty section and the default setting.

@@ -26,7 +26,9 @@
 class AgentsSearchRVAdapter(private val mContext: Context, private val viewModel: AgentsViewModel,
                             agentsSearchResult: AgentsSearchResult?,
                             private val mCallback: AgentInteractionCallback,
-                            private val agentsOnly: Boolean = false) :
+                            private val agentsOnly: Boolean = false,
+                            // When true, each header also shows how many rows are listed under it.
+                            private val showHeaderCounts: Boolean = false) :
                                 RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** A new result rebuilds the rows. */
@@ -203,11 +205,25 @@
                 // result list.
                 val headerValue = searchItem.get("HEADER_VALUE").asString
                 val headerVH = holder as AgentsSearchHeaderVH
-                headerVH.binding.agentSearchHeader.text = headerValue
+                headerVH.binding.agentSearchHeader.text =
+                    if (showHeaderCounts) headerWithCount(headerValue, position) else headerValue
                 headerVH.binding.agentSearchHeader.contentDescription = prefix + mContext.getString(R.string.aid_header)
             }
         }
 
+    }
+
+    /**
+     * Appends the number of rows between this header and the next one, as in "Teams (3)". A header
+     * with no rows under it keeps its plain text.
+     */
+    private fun headerWithCount(headerValue: String, headerPosition: Int): String {
+        // Headers have no LIST_POSITION, so the count stops at the next header.
+        val rowCount = searchList!!.asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { it.asJsonObject.has("LIST_POSITION") }
+            .count()
+        return if (rowCount > 0) "$headerValue ($rowCount)" else headerValue
     }
 
     /**
